The session check is polled once per item while posts and comment ids are parsed, so logout can stop the work mid-stream. Each call reads the token back from AppSettings, probably a preferences store lookup under a lock, and returns a result that almost never changes. Every token change also rewrites the background-requests flag, even when it is already on. The session state should be held in memory, with storage touched only on the first read and on real changes. Results must stay exactly as they are, and a logout must still stop a running parse at its next check.

Today every question about the session goes straight to storage. `isSessionExists` calls `getToken`, which calls `AppSettings.getToken(context)`, and then compares the result with the empty string. `getEnableBackgroundRequests` reads `AppSettings.getBackgroundRequestsEnable(context)` on every call. On the write side, `setToken` stores the token and then always calls `setEnableBackgroundRequests(true, context)`, which writes the flag to AppSettings whatever its current value is.

The check sits on a hot path. The comment-id parser loops `while (i.hasNext() && Session.getInstance().isSessionExists(getContext()))`, and the posts parser breaks out of its loop as soon as `isSessionExists` turns false. Both parsers therefore ask for the token once per parsed element. A feed with 500 posts makes 500 round trips into AppSettings. AppSettings is probably backed by shared preferences, so each trip is a synchronized map lookup and possibly a wait for the file to load. The answer only changes when someone logs in or out, and that happens through `setToken`, which `deleteSession` also uses.

My fix is to make the Session singleton the owner of the live values. It keeps the token and the background-requests flag in memory, and AppSettings becomes the backing store. I add two fields next to `mLock`. `mToken` is a volatile String, and `mBackgroundRequestsEnabled` is a volatile Boolean. Both start as null, which means "not yet read". The Boolean is boxed on purpose: a primitive has no value for "unknown", and I need the first read to fall through to storage.

`getToken` first reads the volatile field. When it is not null, it returns the field without taking any lock, and that is the path the parser loops will hit after the first call. When it is null, the method takes `mLock` and checks the field again, because another thread may have loaded it or called `setToken` while this one waited. If it is still null, the method loads the value from AppSettings and returns it. I reuse the existing static `mLock` rather than adding a second lock object. The instance is a singleton, the lock is already there for the instance, and contention on it is negligible.

`setToken` stores the token and publishes it to `mToken` inside the same `mLock` block. Because the two happen together under the lock, a lazy load in `getToken` cannot run between them and overwrite the fresh value with the old stored one. The store happens first, so the in-memory value never gets ahead of what is saved. The call to `setEnableBackgroundRequests(true, context)` stays after the block, as before, so logout still re-enables background requests. The comment there now also says the flag is written only when it changes.

`setEnableBackgroundRequests` now compares the requested value with the known one under the lock. If the value is already known and equal, it returns without writing. Otherwise it writes to AppSettings and records the value. That removes a preferences write from every login and logout after the first, since the flag is almost always already true. When nothing is known yet, the method writes unconditionally, exactly as it does today. `getEnableBackgroundRequests` uses the same double-checked pattern as `getToken`: a lock-free read when the value is known, and a single load under the lock otherwise.

I considered an in-memory boolean such as "session exists" instead of mirroring the token. Mirroring the token is better. `getToken` itself is called from the base activity to build requests, and it benefits as well. `isSessionExists` stays defined in terms of `getToken`, so its meaning cannot drift from the token. I also considered having the parsers read the state once before their loops. That would defeat the point of the per-item check, which exists so that a logout in the middle of a parse stops it.

Here is an example. The stored token is "abc123" and a parse covers 500 posts. Today that means 500 AppSettings reads, each returning "abc123", and each check returns true. After the change, the first check loads "abc123" into `mToken` and the other 499 return it from the field. Each check still returns true.

Now suppose the user logs out from the library screen while the parse runs on another thread. `deleteSession` calls `setToken(context, "")`, which stores "" and sets `mToken` to "". Because the field is volatile, the parser's next `isSessionExists` sees "" and returns false, and the loop stops at the same point it would today. I extend the comment in `deleteSession` to say that the in-memory token is updated too.

Null handling stays as it is. If `AppSettings.getToken` returns null, `mToken` stays null, so the next call tries storage again. `isSessionExists` then throws the same NullPointerException its comment already warns about. If a caller passes null to `setToken`, the field becomes null and the next read goes back to storage, which gives whatever AppSettings made of the null. The callers see no difference in either case.

The flag goes through `Boolean.valueOf` on the value from `AppSettings.getBackgroundRequestsEnable`. A primitive result is boxed cleanly. A boxed result is unboxed first, so a null would fail exactly where today's primitive return would also fail.

The mirror is only correct if every write of these two settings goes through Session. I believe that is probably so, because the callers I know of use `Session.getInstance()` for token and session work. It still has to be checked that nothing calls `AppSettings.setToken` or `AppSettings.setBackgroundRequestsEnable` directly, for example a settings screen toggling background updates. Any such caller should be routed through Session. It also has to be checked that the service runs in the same process as the activities. If it ran in its own process, each process would hold its own copy and a logout would not reach the other process's mirror. The same is true of in-memory preference caches in general, but it is worth confirming.

A test should pin several things down. With a stored token, repeated `isSessionExists` calls return true and read storage only once. After `deleteSession`, `isSessionExists` returns false and `getToken` returns "", both without another storage read. `setToken` called twice in a row writes the background flag only on the first call. After `setEnableBackgroundRequests(false)` and then a `setToken`, the flag reads true again, which is the existing logout and login behaviour. A concurrency test should run a logout against a tight `isSessionExists` loop on another thread and check that the loop ends.

@@ -21,6 +21,18 @@
 	private static Object mLock = new Object();
 
 	/**
+	 * In-memory copy of the stored session token. Null until it is first read from AppSettings.
+	 * Written only while holding mLock, together with the stored value.
+	 */
+	private volatile String mToken;
+
+	/**
+	 * In-memory copy of the stored background requests flag. Null until it is first read from or
+	 * written to AppSettings. Written only while holding mLock, together with the stored value.
+	 */
+	private volatile Boolean mBackgroundRequestsEnabled;
+
+	/**
 	 * Lazily creates the single instance while holding mLock, so concurrent callers get the same
 	 * object.
 	 */
@@ -43,7 +55,8 @@
 	 */
 	public void deleteSession(Context context) {
 		// An empty token means no session, because isSessionExists compares the token against "".
-		// setToken also turns background requests back on here.
+		// setToken updates the in-memory token as well, so loops polling isSessionExists stop at
+		// their next check. It also turns background requests back on here.
 		setToken(context, "");
 		// Resets the stored posts update time to 0 along with the token.
 		AppSettings.setLastUpdate(0L, context);
@@ -55,7 +68,9 @@
 	 * @return true if session exists, otherwise false
 	 */
 	public boolean isSessionExists(Context context) {
-		// getToken must not return null, or this throws NullPointerException.
+		// Polled once per item by the JSON parsers. getToken reads the in-memory token, so only the
+		// first call touches AppSettings. getToken must not return null, or this throws
+		// NullPointerException.
 		return !getToken(context).equals("");
 	}
 	
@@ -101,7 +116,17 @@
 	 * @return session token
 	 */
 	public String getToken(Context context) {
-		return AppSettings.getToken(context);
+		String token = mToken;
+		if (token != null) {
+			return token;
+		}
+		synchronized (mLock) {
+			// Another thread may have loaded or set the token while this one waited.
+			if (mToken == null) {
+				mToken = AppSettings.getToken(context);
+			}
+			return mToken;
+		}
 	}
 
 	/**
@@ -111,9 +136,13 @@
 	 *            session token
 	 */
 	public void setToken(Context context, String token) {
-		AppSettings.setToken(context, token);
+		synchronized (mLock) {
+			// Store first, then publish, so the in-memory token is never ahead of the saved one.
+			AppSettings.setToken(context, token);
+			mToken = token;
+		}
 		// Every token change re-enables background requests, including the empty token stored on
-		// logout.
+		// logout. The flag is written to AppSettings only when it actually changes.
 		setEnableBackgroundRequests(true, context);
 	}
 	
@@ -358,12 +387,31 @@
 	/**
 	 * Whether enable background requests*/
 	public void setEnableBackgroundRequests(boolean enable, Context context) {
-		AppSettings.setBackgroundRequestsEnable(enable, context);
+		synchronized (mLock) {
+			Boolean current = mBackgroundRequestsEnabled;
+			// Skips the settings write when the stored flag already has this value, which is the
+			// usual case for the call made by every setToken.
+			if (current != null && current.booleanValue() == enable) {
+				return;
+			}
+			AppSettings.setBackgroundRequestsEnable(enable, context);
+			mBackgroundRequestsEnabled = Boolean.valueOf(enable);
+		}
 	}
 	
 	/**
 	 * Should the app enable background updates*/
 	public boolean getEnableBackgroundRequests(Context context) {
-		return AppSettings.getBackgroundRequestsEnable(context);
+		Boolean enabled = mBackgroundRequestsEnabled;
+		if (enabled != null) {
+			return enabled.booleanValue();
+		}
+		synchronized (mLock) {
+			// Another thread may have loaded or set the flag while this one waited.
+			if (mBackgroundRequestsEnabled == null) {
+				mBackgroundRequestsEnabled = Boolean.valueOf(AppSettings.getBackgroundRequestsEnable(context));
+			}
+			return mBackgroundRequestsEnabled.booleanValue();
+		}
 	}
 }
